The video fitting helper treats every video frame as if its pixels were square. Many sources, such as anamorphic SD and DVD-style content, store frames whose pixels are wider or narrower than tall and carry a pixel width-to-height ratio alongside the coded size. For such content the fitted size comes out with the wrong shape, so the picture ends up stretched or squashed. The helper should be able to take that ratio into account and return a size in square pixels. Existing callers that pass no ratio must get exactly the results they get today.

Today getFittedSize takes a rotation flag, the video's width and height, and the display's width and height. If the video is rotated and its orientation disagrees with the display's, it swaps the video width and height. It then keeps one video dimension and derives the other from the display aspect ratio. It compares the two ratios by cross-multiplying integers and finishes with MediaUtil.ceilDivide. The Javadoc's worked example of a 2000x1000 display and a 1000x1000 video giving 1000x500 shows the intent: the result has the display's shape and keeps as much of the video's resolution as it can.

All of that assumes that one stored video pixel is one square unit on screen. That does not hold for content with a pixel aspect ratio. A 720x576 frame with a pixel width-to-height ratio of 16/11 is meant to appear about 1047 units wide, not 720. The method has no way to learn this, so it measures the frame's shape from the coded size alone. Both the orientation test and the cross-multiplication then work with the wrong shape.

Here is the concrete case. Take video 720x576, display 1920x1080, no rotation. Under the present lines, displayWidth * videoHeight is 1920 * 576 = 1,105,920 and displayHeight * videoWidth is 1080 * 720 = 777,600. The first branch wins, the width stays 720, and the height is ceilDivide(1080 * 720, 1920) = 777,600 / 1920 = 405. The result is 720x405. It has the display's shape, but it is built from a width that does not match the picture the user is meant to see.

With the ratio applied, the stored width becomes Math.round(720 * 16/11), which is 1047. Now 1,105,920 is compared against 1080 * 1047 = 1,130,760. The first product is smaller, so the else branch runs. It keeps the height of 576 and computes the width as ceilDivide(1920 * 576, 1080) = 1,105,920 / 1080 = 1024. The result is 1024x576. That is the 16:9 rectangle that preserves the real vertical resolution of the anamorphic source.

For the interface, I add a six-argument overload. It takes a float pixelWidthHeightRatio between the video dimensions and the display dimensions. The existing five-argument method stays with the same name and parameters and simply delegates with a ratio of 1f. Callers elsewhere in the program may use the five-argument form, so it must keep compiling and keep returning the same points.

I want the five-argument path to stay in pure integer arithmetic, so the scaling goes into a small private helper. That helper returns the width unchanged when the ratio is exactly 1. Multiplying by 1f would be harmless for realistic sizes, but skipping it makes "square pixels give identical results" true by construction rather than by reasoning about float precision.

The code itself suggests another option: scale the height by the inverse ratio instead of scaling the width. I prefer widening the width. Pixel width-to-height ratios describe how wide a stored pixel is relative to its height, so stretching the width is the direct reading. It also keeps the coded height, which is usually the dimension that maps to real lines of resolution. The returned point then remains "as large as the source really is" in square units.

Another option would be to switch the comparison to float or long math so the ratio never has to be rounded. That would change the existing integer behaviour for square pixels and widen the scope. Rounding once to the nearest integer width, and then reusing the untouched comparison and ceilDivide logic, keeps the change local and the results predictable.

Ordering matters relative to the rotation swap. The pixel ratio belongs to the stored frame, before any rotation is applied for display, so I scale videoWidth first and only then run the swap check. As a result, the orientation test uses the stretched width. A stored 540x576 frame with ratio 16/11 is really about 785 wide, so it is landscape on screen even though its coded size looks portrait. The swap decision should reflect that.

Invalid ratios need a defined meaning. Media frameworks often use -1 for "unknown", and NaN or infinity could leak in from a bad division. The helper treats anything that is not a positive finite number as square pixels. It checks !(ratio > 0f), which also catches NaN, together with Float.isInfinite. Throwing would be harsher than the current method, which accepts any ints without complaint. Falling back to 1 matches what such content gets today. A very small positive ratio can round the width down to 0. That gives a degenerate but non-crashing result through the same ceilDivide path, as a zero width does today.

The class header comment says the class fits a video size to a display's aspect ratio. I extend it to say the video's pixels may be non-square. The five-argument Javadoc gains a sentence saying it assumes square pixels and pointing at the overload. The new overload gets its own Javadoc, including the 720x576 example so the arithmetic is checkable. The createTracks and buildTracks code is not involved, and MappedTrackSelector's call into createTracks is unaffected.

A test should pin down several cases. The 1000x1000 on 2000x1000 example must still give 1000x500 through both the five-argument form and the six-argument form with 1f. The 720x576 at 16/11 on 1920x1080 case must give 1024x576. A ratio of -1 and a NaN ratio must give the same point as 1. One rotated case should show that the swap happens or does not based on the stretched width rather than the coded width.

@@ -1,8 +1,8 @@
 /*
- * Turns a MappedTrackInfo plus chosen selections into a Tracks list, and fits a video size to a
- * display's aspect ratio. createTracks wraps each renderer's selection as a one-item or empty list
- * for buildTracks, which emits one Tracks.Group per renderer group, followed by one per unmapped
- * group.
+ * Turns a MappedTrackInfo plus chosen selections into a Tracks list, and fits a video size, whose
+ * pixels may be non-square, to a display's aspect ratio. createTracks wraps each renderer's
+ * selection as a one-item or empty list for buildTracks, which emits one Tracks.Group per renderer
+ * group, followed by one per unmapped group.
  */
 package app.track;
 
@@ -96,9 +96,23 @@
      * swapping video width and height when isRotated and the orientations differ.
      * Cross-multiplying compares ratios without division: display 2000x1000 and video 1000x1000
      * give 2,000,000 >= 1,000,000, so width stays 1000 and height is 1000*1000/2000 = 500.
+     * Pixels are taken to be square; see the overload taking a pixel width to height ratio.
      */
     public static Point getFittedSize(boolean isRotated, int videoWidth, int videoHeight, int displayWidth, int displayHeight) {
+        return getFittedSize(isRotated, videoWidth, videoHeight, /* pixelWidthHeightRatio= */ 1f, displayWidth, displayHeight);
+    }
+
+    /**
+     * Like the square-pixel variant, but first stretches the stored video width by
+     * pixelWidthHeightRatio, so the returned size is in square pixels. The stretch applies to the
+     * stored frame before any rotation swap, so the orientation check uses the stretched width.
+     * A ratio that is not a positive finite number, such as an unknown value of -1, counts as 1.
+     * Video 720x576 with ratio 16/11 becomes 1047x576 before fitting; on display 1920x1080 that
+     * gives 1,105,920 < 1,130,760, so height stays 576 and width is 1920*576/1080 = 1024.
+     */
+    public static Point getFittedSize(boolean isRotated, int videoWidth, int videoHeight, float pixelWidthHeightRatio, int displayWidth, int displayHeight) {
         int tmp;
+        videoWidth = applyPixelWidthHeightRatio(videoWidth, pixelWidthHeightRatio);
         if (isRotated && (displayWidth > displayHeight) != (videoWidth > videoHeight)) {
             tmp = videoWidth;
             videoWidth = videoHeight;
@@ -110,4 +124,18 @@
             return new Point(MediaUtil.ceilDivide(displayWidth * videoHeight, displayHeight), videoHeight);
         }
     }
+
+    /**
+     * Returns videoWidth scaled by pixelWidthHeightRatio and rounded to the nearest integer, or
+     * videoWidth unchanged when the ratio is exactly 1 or not a positive finite number, so square
+     * pixels go through pure integer arithmetic.
+     */
+    private static int applyPixelWidthHeightRatio(int videoWidth, float pixelWidthHeightRatio) {
+        if (pixelWidthHeightRatio == 1f
+                || !(pixelWidthHeightRatio > 0f)
+                || Float.isInfinite(pixelWidthHeightRatio)) {
+            return videoWidth;
+        }
+        return Math.round(videoWidth * pixelWidthHeightRatio);
+    }
 }
